The theme filter reads the user's saved theme order from a store that is never cleared. If that saved value can no longer be read back as a theme list, for example after a field changed type or the entry was damaged, the failure probably escapes from loading the theme list, and it will fail again on every later call. An unreadable saved order should be handled like a missing one, so the built-in default themes are shown instead.

Today loadThemeList reads the saved order with a single expression. AppUtils.getSpObject is asked to turn the "theme_list" entry of the "sp_data_not_clear" store into a value of the saved theme list type, and DeviceUtils.cast hands the result on as a List<BaseTheme>. Only two outcomes are planned for. A null result and an empty list both lead to the hard-coded default JSON. Nothing covers a stored value that exists but does not fit the type. Since the store is one that is never cleared, such a value can easily outlive the app version that wrote it.

getSpObject probably deserialises with the type token it is given. If so, a mismatch surfaces as a runtime exception from the parser, such as a number-format or syntax error, rather than as null. That exception passes straight out of loadThemeList. FundFilterFragment calls ThemeRepository.loadThemeList() inline as the argument to mFilterTheme.setTheme, so the filter never gets its themes and the screen probably crashes. Because the bad value stays in storage, this repeats on every visit. The class comment promises the method never returns null and falls back to defaults when nothing is saved, and that promise quietly fails in exactly this case.

I want the unreadable case to join the existing fallback rather than grow a second one. I plan to move the read into a small private helper that returns the saved list, or null if reading it throws. The isEmpty check that already exists then routes it to the default JSON, and the final null-to-empty-list step still applies. I catch RuntimeException instead of a parser-specific type for two reasons: the file has no direct dependency on the JSON library behind getSpObject, and a type mismatch can come out as several unrelated runtime exceptions. I am not clearing the stored key. The file has no removal call to build on, and the next time the user saves an order, the sort screen probably overwrites the entry anyway. refreshThemeList is left alone, because it never reads the saved list.

Take two examples. With a saved value of [{"id":"x","name":"银行"}], the present code would probably throw while parsing "x" as an id, and the fragment gets nothing. With the helper, that exception turns into null, and the caller receives the 33 default themes, starting with id 1 "银行" and ending with id 33 "消费", in JSON order. With a valid saved list of two themes, both versions return those same two objects unchanged, and a missing entry still gives the defaults as before.

One consequence is that a runtime failure anywhere inside the read is now absorbed, not just a parse failure. A missing application instance, for example, would also lead to the defaults. For a screen that only needs some theme list to show, that seems acceptable. The header comment and the inline comment in loadThemeList both list the fallback cases, so both need to mention the unreadable case.

A test should store a string under "theme_list" that cannot map to the theme list type and check that loadThemeList returns the 33 defaults without throwing. A second case should store a valid list and check that it comes back as saved, so the valid path keeps its current behaviour.

@@ -3,7 +3,8 @@
  * body, wrapped by RequestWrapper, to the theme-list endpoint on the port-9001 host and leaves the
  * response to ThemeListCallback. loadThemeList does not wait for any refresh: it reads whatever
  * list is saved under "theme_list" in the "sp_data_not_clear" store at call time. When nothing is
- * saved it parses a built-in default list instead, and it never returns null.
+ * saved, or the saved value cannot be read back as a theme list, it parses a built-in default
+ * list instead, and it never returns null.
  */
 package com.valnovan.android.fenjile.quotation.market.sort;
 
@@ -35,9 +36,9 @@
 
     public static List<BaseTheme> loadThemeList() {
         // 获取sp中存储的顺序
-        List<BaseTheme> queryThemeList = DeviceUtils.cast(AppUtils.getSpObject(App.getInstance(), "sp_data_not_clear", "theme_list", new SavedThemeListTypeToken().getType()));
-        // A null saved list and an empty one both fall back to the defaults. The default order is
-        // the order written in the JSON, not ordered by id.
+        List<BaseTheme> queryThemeList = readSavedThemeList();
+        // A null saved list, an empty one and one that cannot be read back all fall back to the
+        // defaults. The default order is the order written in the JSON, not ordered by id.
         if (CollectionUtils.isEmpty(queryThemeList)) {
             // 默认主题列表
             String defThemeList = "[{\"id\":1,\"name\":\"银行\"},{\"id\":19,\"name\":\"沪深指数\"},{\"id\":20,\"name\":\"医药生物\"},{\"id\":21,\"name\":\"医疗\"},{\"id\":22,\"name\":\"健康产业\"},{\"id\":23,\"name\":\"综合养老\"},{\"id\":24,\"name\":\"港股主题\"},{\"id\":25,\"name\":\"一带一路\"},{\"id\":26,\"name\":\"电子\"},{\"id\":27,\"name\":\"新能源\"},{\"id\":28,\"name\":\"可转债\"},{\"id\":29,\"name\":\"债券\"},{\"id\":30,\"name\":\"重组并购\"},{\"id\":31,\"name\":\"工业4.0\"},{\"id\":32,\"name\":\"智能家居\"},{\"id\":18,\"name\":\"创业板\"},{\"id\":17,\"name\":\"中小板\"},{\"id\":16,\"name\":\"钢铁\"},{\"id\":2,\"name\":\"券商\"},{\"id\":3,\"name\":\"保险\"},{\"id\":4,\"name\":\"综合金融\"},{\"id\":5,\"name\":\"计算机\"},{\"id\":6,\"name\":\"互联网金融\"},{\"id\":7,\"name\":\"TMT\"},{\"id\":8,\"name\":\"文化传媒\"},{\"id\":9,\"name\":\"体育\"},{\"id\":10,\"name\":\"国防军工\"},{\"id\":11,\"name\":\"环保\"},{\"id\":12,\"name\":\"煤炭采选\"},{\"id\":13,\"name\":\"有色金属\"},{\"id\":14,\"name\":\"房地产\"},{\"id\":15,\"name\":\"食品饮料\"},{\"id\":33,\"name\":\"消费\"}]";
@@ -47,4 +48,17 @@
         // check.
         return queryThemeList == null ? new ArrayList<BaseTheme>() : queryThemeList;
     }
+
+    /**
+     * Reads the saved theme order. The value lives in the "sp_data_not_clear" store, so a value
+     * that no longer matches the theme list type would otherwise fail on every call; such a value
+     * is reported as missing so that the defaults are used.
+     */
+    private static List<BaseTheme> readSavedThemeList() {
+        try {
+            return DeviceUtils.cast(AppUtils.getSpObject(App.getInstance(), "sp_data_not_clear", "theme_list", new SavedThemeListTypeToken().getType()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
